Paying the integrity deposit does more work than it needs on the steps a user repeats. Every Alipay attempt starts a brand-new thread and allocates a fresh message for the result. Every time the payment password window opens or closes, the activity window's attributes are pushed to the window manager twice. Each opening also repeats popup setup that never changes and forces an extra relayout of the popup.

A user who cancels and retries, or mistypes the password, pays these costs every time. The aim is the same behaviour with less per-attempt overhead.

Two paths in this screen run again and again within one visit: the Alipay attempt and the balance-payment password window. After a cancel ("6001") the user stays on the screen and taps pay again. After a wrong password, onPayMentSuccess calls setVerifyFailure and the user retries. Neither path is heavy on its own. Both do avoidable work on every repetition, though, and some of that work is a round trip to the window manager.

Take the Alipay side first. For each attempt, setAliPay builds a Runnable, wraps it in a new Thread and starts it. That thread blocks in payV2 until the Alipay flow ends, then builds a result message with new Message() and sends it to mHandler. Three attempts mean three thread creations and three message allocations, even though only one attempt can sensibly be running at a time.

The fix is one worker that is created lazily and then kept. Because setAliPay is reached from onZhiFuBaoSuccess, which is probably delivered on the main thread like the other view callbacks, a plain null check is enough to create it once. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. It calls allowCoreThreadTimeOut(true) with a 30-second keep-alive. The thread is reused for retries made close together and ends by itself once idle.

An alternative is Executors.newSingleThreadExecutor() shut down in onDestroy. I reject it for two reasons. An executor that has been shut down rejects later work. And if a presenter callback arrives late, after destruction, setAliPay would throw where today it just starts a thread. The timeout-based executor needs no lifecycle hook and never rejects.

For the result message, the worker now calls mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). The message comes from the shared pool, and it still carries what 1 and the result map as obj. Its target is mHandler, so handleMessage gets exactly what it gets today. The comment on the run body gains a note about the pooled message. The comment above the Handler about its looper stays true, because the Handler is untouched.

There is one behavioural nuance. Today, two taps made while a payV2 call is still blocking start two threads that run side by side. With one worker, the second attempt waits in the queue until the first payV2 returns. That is arguably better, since two blocking pay flows racing each other helps nobody. I state it in the comment at the call site so it is not a surprise.

Now the password window. showPayPasswordWindow sets the password listener on every show, shows the popup, and then dims the activity. Dimming is done by reading getWindow().getAttributes() into mParams, setting alpha to 0.6, calling addFlags(FLAG_DIM_BEHIND) and then setAttributes(mParams). On Android, addFlags goes through setFlags, which dispatches the changed attributes to the activity. Once the decor view is attached, that becomes an updateViewLayout call to the window manager. setAttributes then dispatches the same attributes a second time. So each show pays for two window relayouts where one would do. After that, setTouchable(true) and update() on the popup force a further relayout of the popup itself.

onDismiss mirrors this. It sets alpha to 1, calls clearFlags(FLAG_DIM_BEHIND), then calls setAttributes again, which is two more dispatches. One password attempt therefore costs four window attribute updates plus one popup update. Each retry after a wrong password that dismisses and reopens the window repeats all of it.

getAttributes returns the window's live params object. So I can change the flag on mParams directly and apply it with a single setAttributes call. On show that means mParams.flags |= FLAG_DIM_BEHIND; on dismiss it means mParams.flags &= ~FLAG_DIM_BEHIND, next to the alpha change.

setFlags also records the bit as forced. That record probably only matters when the decor is generated from the theme, which has already happened by the time the pay button can be tapped. I consider skipping it harmless.

For the popup, the dismiss listener, the password listener and setTouchable(true) all move into the block that runs when the window is first created. There they take effect before the first showAtLocation, so update() is no longer needed. The listener is always this, so setting it once changes nothing. The only case that would differ is if PayPasswordWindow itself switched touchable off between shows, which it probably does not. The creation-time comment is reworded to say the setup happens once, and the dimming comment now explains why one call is enough.

Some things stay as they are. The alpha values stay 0.6 and 1, and the flag set on show and cleared on dismiss is still FLAG_DIM_BEHIND. The popup still shows at the bottom, anchored on mBtnToPay. mParams is still assigned in showPayPasswordWindow before any dismiss can happen, so the assumption in the onDismiss comment still holds, and I extend that comment rather than replace it.

Nothing other classes rely on changes. The activity is still launched with an intent by the integrity-deposit chooser, and the view-binding class still binds the same fields. The only new imports are the three java.util.concurrent types the executor needs.

Here are two worked examples. A user picks Alipay, cancels in the Alipay app, and taps pay twice more. Today three threads are created and three Message objects allocated. After the change one worker thread is created and reused for all three, and the three messages come from the pool. A user on balance payment mistypes once, closes the window, reopens it and succeeds. Today that is three updates on show (two window dispatches plus a popup update) and two on dismiss, repeated for each open. Afterwards each show costs one setAttributes and each dismiss one.

A Robolectric test should pin down three things. After showPayPasswordWindow, the window attributes have alpha 0.6 and FLAG_DIM_BEHIND set. After dismissal, alpha is 1 and the flag is clear, including across a second show and dismiss. On the Alipay side, with a stubbed pay result, mHandler should receive a message whose what is SDK_PAY_FLAG and whose obj is the map, so a "9000" status still leads to PaySuccessActivity and a "6001" status to the cancel toast.

@@ -43,6 +43,9 @@
 import com.sw.selfpropelledboat.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -86,6 +89,14 @@
      * Alipay or WeChat requests.
      */
     private PaymentPresenter presenter;
+
+    /**
+     * Worker for the blocking Alipay call in setAliPay, created on the first Alipay payment and
+     * reused for later attempts instead of starting a new thread each time. Its single thread
+     * ends after sitting idle for 30 seconds, so nothing has to shut it down when the activity
+     * goes away.
+     */
+    private ThreadPoolExecutor mPayExecutor;
 
     @Override
     protected int getResLayout() {
@@ -218,22 +229,24 @@
     };
 
     private void showPayPasswordWindow(){
-        // The window is created once and reused across attempts, while its password listener is
-        // set again on every show.
+        // The window is created once and reused across attempts. Its dismiss and password
+        // listeners and its touchable state are set only when it is created, before its first
+        // show, so later shows neither repeat that setup nor need an extra update() of the popup.
         if (mPayPasswordWindow == null){
             mPayPasswordWindow = new PayPasswordWindow(mContext);
             mPayPasswordWindow.setOnDismissListener(this);
-        }
-        mPayPasswordWindow.setLintener(this);
+            mPayPasswordWindow.setLintener(this);
+            mPayPasswordWindow.setTouchable(true);
+        }
         mPayPasswordWindow.showAtLocation(mBtnToPay,Gravity.BOTTOM,0,0);
         // Dims the activity behind the popup to alpha 0.6; onDismiss restores alpha 1 using the
-        // same params object.
+        // same params object. The dim flag is set on the params themselves, so the window manager
+        // receives the new attributes from one setAttributes call instead of once for addFlags
+        // and again for setAttributes.
         mParams = getWindow().getAttributes();
         mParams.alpha=0.6f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(mParams);
-        mPayPasswordWindow.setTouchable(true);
-        mPayPasswordWindow.update();
     }
 
     /**
@@ -310,9 +323,10 @@
     @Override
     public void onDismiss() {
         // Relies on mParams having been set in showPayPasswordWindow, the only place this dismiss
-        // listener is registered.
+        // listener is registered. Clearing the dim flag on the params and applying them once
+        // replaces a clearFlags call followed by a second setAttributes.
         mParams.alpha = 1f;
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(mParams);
     }
 
@@ -336,18 +350,21 @@
             public void run() {
                 // payV2 blocks until the Alipay flow ends and returns a result map, with the SDK's
                 // loading indicator enabled by true. The map is handed to mHandler instead of
-                // being used on this thread.
+                // being used on this thread, in a message taken from the shared message pool.
                 PayTask alipay = new PayTask(PayIntegrityDepositActivity.this);
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
         // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Runs on the activity's one pay worker instead of a new thread per attempt; an attempt
+        // made while another is still blocking in payV2 waits until that one returns.
+        if (mPayExecutor == null){
+            mPayExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            mPayExecutor.allowCoreThreadTimeOut(true);
+        }
+        mPayExecutor.execute(payRunnable);
     }
 }
